A job's eval result outlives the definition it was computed from. When the job's definition text or its include-services string changes, the old result stays on the object and is still returned as the job's result, even though it describes an expression the job no longer holds. A result should only ever belong to the current definition. Re-setting an unchanged value must keep it.

The eval result is a `@Transient` field with a plain getter and setter. Nothing ties it to `jobdefinition` or `jobdefinitionIncludeServices`. `setJobdefinition` and `setJobdefinitionIncludeServices` only assign their own field. So once a result has been stored, it survives any later change to the text it was evaluated from. The field comment mentions only one way the value disappears, which is reloading the entity from the database. Callers read the result straight off the instance. The public service, for example, hands `getJobdefinitionEvalResult()` back to the client from `startRunJob`. A job whose definition was replaced after an evaluation can therefore report the old expression's outcome as if it were current.

Take a job with definition "a" and eval result "0|0". Today, calling `setJobdefinition("b")` leaves the result at "0|0". After the fix, the result becomes null because the definition really changed. Calling `setJobdefinition("a")` on that original job keeps "0|0", because the text is equal. The include-services setter behaves the same way. Changing the included services can change what the expression evaluates to, so a differing value clears the result and an equal one does not.

I compare with `Objects.equals` instead of clearing on every call. Copy code such as the context-init service calls the setters with whatever it has, often the same value. Wiping a valid result in that case would be a needless loss. `Objects.equals` also handles null on either side, so moving from null to a text, or from a text to null, counts as a change. This needs `java.util.Objects` imported. I considered doing the reset in the getter by remembering which definition the result was computed for. That would add another transient field and hidden state for no benefit over invalidating at the point of change.

Persistence is unaffected. The annotations sit on the fields, so the provider uses field access and never calls these setters when loading. A loaded entity still starts with a null result, exactly as today. The result's own setter stays a plain assignment, so code that evaluates and then stores the result keeps working: the test that sets a definition, runs the evaluation and then checks the result still sees the freshly computed value. Order matters for callers that set the result first and the definition afterwards. That order now loses the result, which is the intended behaviour. The transient field's comment has to say that changing the definition or the include services clears the value, since "gone once reloaded" is no longer the only case. I add a short note on `setJobdefinition` as well.

A test should pin down four cases. A set result survives re-setting an identical definition. It is cleared by a different definition. It is cleared by a different include-services value. Going from null to a non-null definition also clears it.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import java.util.Objects;
 
 /**
  * A data exchange job: an expression run on request or on schedule, as the assignment it runs as.
@@ -62,7 +63,14 @@
 		return jobdefinition;
 	}
 
+	/**
+	 * Setting a different definition drops an eval result computed for the previous one; setting an
+	 * equal value keeps it.
+	 */
 	public void setJobdefinition(String jobdefinition) {
+		if (!Objects.equals(this.jobdefinition, jobdefinition)) {
+			this.jobdefinitionEvalResult = null;
+		}
 		this.jobdefinition = jobdefinition;
 	}
 
@@ -73,11 +81,16 @@
 	}
 
 	public void setJobdefinitionIncludeServices(String jobdefinitionIncludeServices) {
+		if (!Objects.equals(this.jobdefinitionIncludeServices, jobdefinitionIncludeServices)) {
+			this.jobdefinitionEvalResult = null;
+		}
 		this.jobdefinitionIncludeServices = jobdefinitionIncludeServices;
 	}
 
 	/**
-	 * Not persisted: a value set here is gone once the entity is reloaded from the database.
+	 * Not persisted: a value set here is gone once the entity is reloaded from the database. It is
+	 * also cleared whenever the definition or the included services change to a different value, so
+	 * it never describes a definition the job no longer holds.
 	 */
 	@Transient
 	private String jobdefinitionEvalResult;
